When a request's response reports code 401, SessionInterceptor decides whether the session cookies were already renewed by looking at the cookies stored after the response arrived. If another request renewed them while this one was in flight, the renewal goes unnoticed and a second, needless refresh runs against cookies that are still good.

A request sent with old cookies should be replayed with the renewed ones, without a refresh. If that replay reports 401 as well, the interceptor should refresh and replay once more rather than hand the 401 back. Everything else should keep working as it does today.

The interceptor sends the request first and looks at its result afterwards. Only when the JSON code is 401 does it fetch the cached user and store user.sessionCookies in lastCookies. It then takes the lock, reads the cookies again into sessionCookies, and compares the two. If they are equal and a refresh token exists, it refreshes.

The comparison is meant to answer the question "has somebody renewed the cookies since my request failed because of them?". The value it needs for that is the set of cookies in force when the request went out. What lastCookies holds today is the set in force after the response has come back and its body has been scanned. Any renewal that completes between those two moments is already contained in the snapshot, so the check cannot see it.

A concrete case shows the effect. Two requests go out while the stored cookies are A. The first one gets its 401, refreshes, and the stored cookies become B. Then the second one's 401 arrives. Under the present lines lastCookies is B and sessionCookies is B, they are equal, and with a non-null lastToken the code refreshes again, although B has only just been issued. The second refresh probably replaces B with C, and depending on the server it may invalidate B for requests that are already using it, which would then cause further 401 responses.

With the snapshot taken before chain.proceed, the same second request has A in lastCookies and B in sessionCookies. The values differ, so the request is replayed with B. If that response carries code 200, it goes back to the caller and no refresh happens.

Moving the snapshot alone is not enough, though. It shifts some requests from the refreshing path to the replaying path, and the present replaying path returns whatever chain.proceed gives it. Suppose the cookies went from A to B while a slow request was in flight, and B has itself expired by the time the 401 is handled. Today the snapshot is B, the comparison succeeds, and the refresh rescues the request. With only the earlier snapshot, the request would be replayed with B and the caller would receive a 401 that a refresh could have cured.

So the replay with renewed cookies has to be inspected in the same way as the first response. If it reports any code other than 401, it is returned. If it reports 401, the code goes on to the refresh, and the request is sent a last time with the cookies that the refresh stored. In the example that means a replay with B, then a refresh that yields C, then a replay with C. The response after the refresh is still returned without being scanned, so there is a fixed upper bound of three sends and no loop.

Inspecting two responses is the reason to pull the buffering and the scanning out of intercept. I put them into bufferBody and readCode, which sit before intercept, and the JSON loop itself stays as it is. Copying the loop would be the alternative, and two copies of the rule for finding the code would sooner or later disagree. readCode takes its copy of the body through peekBody, which leaves the buffered response readable for the caller.

Buffering the replay also matters for the connection. string() reads the body to its end and closes it, and OkHttp expects a previous response body to be closed before the same chain proceeds again. The interceptor is registered with addInterceptor, so it is an application interceptor and may call proceed several times, as it already does. A replay that is not HTTP-successful is returned untouched, which is the same treatment the first response gets.

I considered keeping the late snapshot and comparing the request's own Cookie header with the stored cookies instead. That would tie the decision to how and where the header gets attached to the outgoing request, which these lines don't establish. Reading the cached user just before the send relies only on calls the interceptor already makes. A renewal that lands between the attachment of the cookies and this snapshot would still be missed if they are attached earlier, but that window is far shorter than a network round trip.

Cookies that disappear need care. Today, if they were present before the lock and are null inside it, the buffered response is returned without a refresh. If they were already null before the lock and a refresh token exists, the refresh runs. With only the early snapshot, a session whose cookies were cleared in flight would look like the first case and would lose its refresh. I therefore keep the value read just before the lock as cookiesBeforeLock and use it solely for this distinction, so both outcomes stay as they are.

The case without a refresh token inside the lock also keeps its result. With lastToken null and no stored cookies, the buffered response is returned. With lastToken null and cookies present, the request is replayed with them and that response is passed on as it comes. The new inspection requires a non-null lastToken, because without one there is nothing further to try after a second 401.

When the refresh fails, the caller should get the most recent response that carries the 401 code. expiredResponse starts out as newResponse and is replaced by the buffered replay if one was made. This is necessary as well as tidy, since the replay is the server's latest statement about the request. For a request whose cookies did not change, expiredResponse is still newResponse, exactly as now.

The costs are small. getCachedUser is now called for every request and not only for those that end in 401. Its name suggests that it reads from memory, but it still has to be checked that it does no slow work and takes no lock of its own. The extra replay runs while the lock is held, as the existing replays do, so requests waiting behind it see the final cookies. Callers that get such a replay receive a buffered body, just as they do for an ordinary successful response.

A test should drive the interceptor with a fake chain and a user manager whose cookies can change during proceed. With A changing to B during the first send and a replay that answers 200, it should see two sends, no call to sendRequest, and a readable body. With B answering 401 as well, it should see exactly one refresh and three sends, and with that refresh failing, the response to B should come back. Two more cases should pin the unchanged behaviour: cookies equal throughout lead to one refresh and one replay, and cookies cleared while waiting for the lock lead to the first buffered response.

@@ -1,7 +1,9 @@
 /*
  * Inspects successful responses whose JSON body reports a "code" of 401, which marks the session
- * cookies as expired. In that case it refreshes through RefreshAuthTokens while holding the shared
- * lock, then replays the original request with the current cookies. The body is read into a string
+ * cookies as expired. If the cookies were renewed after the request was sent, the request is first
+ * replayed with the renewed ones. If they were not, or if the renewed ones are reported as expired
+ * too, it refreshes through RefreshAuthTokens while holding the shared lock, then replays the
+ * original request with the current cookies. The body is read into a string
  * once and rewrapped, so the response handed back still has a readable body. Responses that are
  * not HTTP-successful, or that carry any other code, are returned without a refresh.
  */
@@ -32,30 +34,24 @@
     private val logger: Logger
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val sourceRequest = chain.request()
-        // The request is sent first; everything below only inspects its result.
-        val sourceResponse = chain.proceed(sourceRequest)
-        if (!sourceResponse.isSuccessful) {
-            return sourceResponse
-        }
-
+    // Rebuilds the response around an in-memory copy of its body.
+    private fun bufferBody(sourceResponse: Response): Response {
         val body = sourceResponse.body!!
-        // string() consumes the original body, so from here on only the rebuilt newResponse can be
-        // returned.
+        // string() consumes the original body, so from here on only the rebuilt response can be
+        // used. It also closes the body, which has to happen before the chain proceeds again.
         val responseStr = body.string()
         val bytes = responseStr.toByteArray()
 
-        // create a first body response
-        val newResponse = sourceResponse.newBuilder().body(
+        return sourceResponse.newBuilder().body(
             bytes.toResponseBody(body.contentType())
         ).build()
-
-        // read a copy of the first response to check if the body contains
-        // a specific code that means that session cookies are expired
-        val newInputStream = newResponse.newBuilder().body(
-            responseStr.toByteArray().toResponseBody(body.contentType())
-        ).build().body!!.source().inputStream()
+    }
+
+    // Returns the top-level "code" of a buffered JSON response, or -1 if none can be read.
+    private fun readCode(response: Response): Int {
+        // read a copy of the body to check if it contains a specific code
+        // that means that session cookies are expired
+        val newInputStream = response.peekBody(Long.MAX_VALUE).byteStream()
 
         // -1 means no code was found. Only exactly 401 triggers a refresh.
         var unauthorizedCode = -1
@@ -107,28 +103,66 @@
             Logger3.error("SessionInterceptor", "Error when reading json", ex)
         }
 
-        if (unauthorizedCode == 401) {
+        return unauthorizedCode
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sourceRequest = chain.request()
+        // This snapshot is taken before the request is sent, so a different value seen inside the
+        // lock means the cookies were renewed while the request was in flight or waiting.
+        val lastCookies = userProvider.getCachedUser()?.sessionCookies
+        val sourceResponse = chain.proceed(sourceRequest)
+        if (!sourceResponse.isSuccessful) {
+            return sourceResponse
+        }
+
+        val newResponse = bufferBody(sourceResponse)
+        if (readCode(newResponse) == 401) {
             Logger3.warn("SessionInterceptor", "Session cookies expired, executing a new login")
             val user = userProvider.getCachedUser()
             val email = user?.refreshToken
             // The check needs a logged-in user with a non-null refreshToken; otherwise the
             // buffered response is returned as is.
             if (user != null && user.isLoggedIn && email != null) {
-                // This snapshot is taken before locking, so a change seen inside the lock means
-                // another thread already renewed the cookies.
-                val lastCookies = user.sessionCookies
+                // Only tells cookies cleared while waiting for the lock from cookies that were
+                // already missing before it.
+                val cookiesBeforeLock = user.sessionCookies
                 // multithread case + 401
                 mutex.withLock {
-                    // Inside the lock there are three outcomes. If the cookies still equal the
-                    // snapshot and a refresh token exists, it refreshes. If no cookies are stored,
-                    // it returns the buffered response. Otherwise it replays the request with
-                    // whatever cookies are stored now, without refreshing again.
+                    // Cookies that differ from the snapshot are tried first, and a refresh follows
+                    // only if they are reported as expired too. Cookies that equal the snapshot
+                    // are refreshed at once. Without a refresh token, the request is replayed with
+                    // whatever cookies are stored now, or the buffered response is returned if
+                    // there are none.
                     val lastUser = userProvider.getCachedUser()
                     val lastToken = lastUser?.refreshToken
                     val sessionCookies = lastUser?.sessionCookies
 
-                    // refresh only if no other request has changed the cookies meanwhile
-                    return if (sessionCookies == lastCookies && lastToken != null) {
+                    // the cookies were cleared while waiting for the lock, so don't renew them
+                    if (sessionCookies == null && cookiesBeforeLock != null) {
+                        return newResponse
+                    }
+
+                    // The latest buffered response that carries the 401 code.
+                    var expiredResponse = newResponse
+
+                    // another request has changed the cookies meanwhile, try them before refreshing
+                    if (lastToken != null && sessionCookies != null && sessionCookies != lastCookies) {
+                        val replayedResponse = chain.proceed(
+                            sourceRequest.newBuilder()
+                                .addHeader("Cookie", s1_2.y(sessionCookies))
+                                .build()
+                        )
+                        if (!replayedResponse.isSuccessful) {
+                            return replayedResponse
+                        }
+                        expiredResponse = bufferBody(replayedResponse)
+                        if (readCode(expiredResponse) != 401) {
+                            return expiredResponse
+                        }
+                    }
+
+                    return if (lastToken != null) {
                         // runBlocking keeps the lock held for the whole refresh, so concurrent
                         // 401s queue behind it.
                         val result = runBlocking {
@@ -146,13 +180,13 @@
                                 .addHeader("Cookie", s1_2.y(newCookies))
                                 .build()
                                 .let {
-                                    // This second proceed's response is returned without being
+                                    // The response after a refresh is returned without being
                                     // scanned again, so a repeated 401 doesn't loop.
                                     chain.proceed(it)
                                 }
                         } else {
-                            // return response
-                            newResponse
+                            // return the last response that reported the expired cookies
+                            expiredResponse
                         }
                     } else if (sessionCookies == null) {
                         newResponse
